A user session record holds values that belong together: created and last-accessed times, the same pair for the storage session, and a share code with its counter. Today each can only be set alone, so an access time can move backwards or precede creation, and a new share code keeps the old code's count. The record should support starting a session, noting an access, measuring age and idle time, and starting, counting and ending a share, each as one consistent step. Accesses without a storage session, and shares without a code, should be ignored. Existing getters and setters must behave as before.

The record carries three groups of values that only make sense together. One is the created time and last accessed time of the session, the second is the same pair for the storage session, and the third is the share code with its counter. The class comment says that every method is a plain getter or setter and that nothing keeps the timestamps consistent with each other. That is accurate, and it is the gap I want to close.

The cause is simply that each setter assigns one field. setLastAccessedTime stores whatever it gets, even if the value is older than what is already there or older than createdTime. setShareCode replaces the code and leaves shareCount alone. Any code that wants a sensible transition has to know the second field exists and remember the rule, and it has to do so at each place where the transition happens.

Take a session with createdTime 1000 and lastAccessedTime 5000. Two requests finish out of order, and the later write carries the time 3000. Under the present lines the only way to note it is setLastAccessedTime(3000), so the record steps back to 3000, and an idle time worked out at 9000 comes to 6000. With recordAccess(3000) the value stays 5000, the method answers false, and idleTimeAt(9000) gives 4000, which is the true figure.

The sharing pair shows the same weakness. Suppose the code is "a1" and the count is 4, and a fresh code "b2" is issued with setShareCode. Today the record then says that "b2" has a count of 4. With startSharing("b2") the count goes back to 0, and the first countShare afterwards makes it 1.

The obvious alternative is to put the rules into the setters themselves, and I reject it. The code that saves a session copies createdTime and lastAccessedTime from its own session object one after the other, and whatever loads rows probably fills the fields one by one as well. A setter that clamps against another field would make the result depend on the order of those calls and could quietly alter a saved value. The setters therefore stay plain copies, and the transitions become separate methods beside them.

I also do not want new fields for this. The class is a database entity, so a field here is probably a column, and a flag such as "storage session active" would reach into the stored format. Everything I need can be derived from the values already present. The same caution covers constants: I would have to check how the base class treats static fields, so I write the zero inline and explain it in the comment on the time fields.

Naming deserves the same care. If the mapping layer looks at bean properties, a method called getIdleTime could be taken for a stored value. I avoid the get, set and is prefixes throughout, hence idleTimeAt, sessionAgeAt and hasStorageSession. Whether the mapping uses methods at all still has to be checked, but the chosen names are harmless either way.

For times, zero already means that nothing has been set, because the fields start at 0, and I build on that. A small private helper, elapsed, returns 0 when the start is 0 or lies after the given moment, and the plain difference otherwise. Without the first rule an unset record asked at 9000 would report 9000 of idle time, which is nonsense; without the second, a clock that is slightly behind would produce a negative duration. Idle time counts from the later of the created and accessed values, so a session that has a start but no access is idle since its start.

recordAccess raises the given time to at least createdTime and then only moves forward. It returns whether the record changed, so a caller can skip a database update when nothing did. One consequence is worth stating: if a stored lastAccessedTime lies before createdTime, an early access time lifts it to createdTime and returns true. That repairs the pair, and I consider it right.

The storage session gets the same treatment with one extra rule. An access to a storage session that was never started has no meaning, so recordStorageSessionAccess leaves the record alone and returns false while storageSessionCreatedTime is 0. startStorageSession sets both storage times to the same value, which also covers replacing one storage session by a newer one, where keeping the old access time would be misleading. It does not touch the user session's own access time, since the two pairs are kept apart and a caller that wants both can say so.

I deliberately leave out a method that ends a storage session. The saving code keeps the encoded storage session id in communicationString, so clearing only the two times would leave an id behind without a session, and deciding what to do with that id belongs to the code that encodes it. Similarly, I do not judge expiry from the timeout or alive-time values. Their units are not stated here, and a guess would be worse than handing back a duration that the caller can compare.

For sharing, the empty state is the one a new record has: a null code and a count of 0. stopSharing restores exactly that. countShare refuses to count when there is no code, because the counter would then describe nothing, and it answers false in that case. setShareCount accepts null, so adding one directly to the field could throw a NullPointerException on unboxing; countShare reads a null count as zero and moves it to 1.

The comments have to follow. The class comment claims that every method is a plain getter or setter, which stops being true, so it should describe the plain accessors and the combined steps separately. The comment on the time fields should say that a time passed in must use the unit of the stored ones and that 0 is read as not set. In practice the session times are saved from Date.getTime, so they are milliseconds, but the arithmetic does not depend on it. None of these methods is synchronized, and neither are the accessors beside them, so sharing one instance between threads remains the caller's concern.

A test should pin down the boundaries: an access equal to the stored time returns false, one later returns true, and one before creation never leaves the accessed time below createdTime. It should check that durations are 0 for an unset start and for a moment before the start, that a storage access before any storage start changes nothing, that a new share code resets the counter, and that a null counter becomes 1. It should also show that setLastAccessedTime still accepts an older value, because that is the promise existing callers rest on.

@@ -2,8 +2,9 @@
  * Persistent record of one user session: a unique key, a numeric session id, a user id, the client
  * IP address, creation and access times for this session and for a storage-side session, a share
  * code and counter, timeout and alive-time values, four string fields and a nullable lock status.
- * Every method is a plain getter or setter with no checks or derived values, so nothing here
- * enforces ranges or keeps the timestamps consistent with each other.
+ * The getters and setters are plain copies with no checks. The other methods move fields that
+ * belong together in one step (the created and accessed times of each session, the share code and
+ * its counter) or derive a value from them; they avoid property names as they store nothing new.
  */
 package com.elbelio.hscs.focus.rip.dmn.db.keeper.model;
 
@@ -18,7 +19,8 @@
     private String ipAddress;
     /**
      * The four time fields are longs with no unit conversion in this class, and each starts at 0
-     * until set.
+     * until set. Methods that take a time expect the unit of the stored times, and they read a
+     * stored 0 as not set.
      */
     private long createdTime;
     private long lastAccessedTime;
@@ -27,7 +29,8 @@
 
     /**
      * shareCode starts null and shareCount starts at a boxed 0, so a freshly built entity reports
-     * a zero count rather than a null one; setShareCount still accepts null.
+     * a zero count rather than a null one; setShareCount still accepts null, which countShare
+     * reads as zero.
      */
     private String shareCode = null;
     private Long shareCount = 0L;
@@ -84,30 +87,98 @@
     public void setLastAccessedTime(long lastAccessedTime) {
         this.lastAccessedTime = lastAccessedTime;
     }
+    /**
+     * Notes an access to this session. The access time only moves forward and never lies before
+     * the created time. Returns whether the record changed.
+     */
+    public boolean recordAccess(long time) {
+        long accessedTime = Math.max(time, createdTime);
+        if (accessedTime <= lastAccessedTime) {
+            return false;
+        }
+        lastAccessedTime = accessedTime;
+        return true;
+    }
+    /**
+     * Time since the last access, or since creation if there was no access yet.
+     */
+    public long idleTimeAt(long now) {
+        return elapsed(Math.max(createdTime, lastAccessedTime), now);
+    }
     public long getStorageSessionCreatedTime() {
         return storageSessionCreatedTime;
     }
     public void setStorageSessionCreatedTime(long storageSessionCreatedTime) {
         this.storageSessionCreatedTime = storageSessionCreatedTime;
     }
+    /**
+     * Starts a storage session, replacing the times of any earlier one.
+     */
+    public void startStorageSession(long time) {
+        this.storageSessionCreatedTime = time;
+        this.storageSessionAccessedTime = time;
+    }
+    public boolean hasStorageSession() {
+        return storageSessionCreatedTime != 0;
+    }
     public long getStorageSessionAccessedTime() {
         return storageSessionAccessedTime;
     }
     public void setStorageSessionAccessedTime(long storageSessionAccessedTime) {
         this.storageSessionAccessedTime = storageSessionAccessedTime;
     }
+    /**
+     * Notes an access to the storage session, by the same rules as recordAccess. Without a
+     * started storage session nothing changes and the result is false.
+     */
+    public boolean recordStorageSessionAccess(long time) {
+        long accessedTime = Math.max(time, storageSessionCreatedTime);
+        if (!hasStorageSession() || accessedTime <= storageSessionAccessedTime) {
+            return false;
+        }
+        storageSessionAccessedTime = accessedTime;
+        return true;
+    }
+    public long storageSessionIdleTimeAt(long now) {
+        return elapsed(Math.max(storageSessionCreatedTime, storageSessionAccessedTime), now);
+    }
     public String getShareCode() {
         return shareCode;
     }
     public void setShareCode(String shareCode) {
         this.shareCode = shareCode;
     }
+    /**
+     * Puts a new share code in place and starts its count at zero.
+     */
+    public void startSharing(String shareCode) {
+        this.shareCode = shareCode;
+        this.shareCount = 0L;
+    }
+    /**
+     * Returns the share fields to the state of a freshly built entity.
+     */
+    public void stopSharing() {
+        this.shareCode = null;
+        this.shareCount = 0L;
+    }
     public Long getShareCount() {
         return shareCount;
     }
     public void setShareCount(Long shareCount) {
         this.shareCount = shareCount;
     }
+    /**
+     * Adds one to the share count. Without a share code nothing is counted and the result is
+     * false.
+     */
+    public boolean countShare() {
+        if (shareCode == null) {
+            return false;
+        }
+        shareCount = shareCount == null ? 1L : shareCount + 1L;
+        return true;
+    }
     public Integer getAuthTimeout() {
         return authTimeout;
     }
@@ -126,6 +197,16 @@
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
+    /**
+     * Starts the session: it counts as created and last accessed at the given time.
+     */
+    public void startSession(long time) {
+        this.createdTime = time;
+        this.lastAccessedTime = time;
+    }
+    public long sessionAgeAt(long now) {
+        return elapsed(createdTime, now);
+    }
     public String getCommemorationString(){
         return commemorationString;
     }
@@ -156,4 +237,14 @@
     public void setLockStatus(Integer lockStatus) {
         this.lockStatus = lockStatus;
     }
+
+    /**
+     * Time from start to now, or 0 if start is not set or lies after now.
+     */
+    private static long elapsed(long start, long now) {
+        if (start == 0 || now < start) {
+            return 0;
+        }
+        return now - start;
+    }
 }
